In the normal crop mode (neither new-face nor offline), the editor always opens at 0.75 and no ratio button is shown as selected, even though that ratio matches one of them. A screen that opens the editor cannot ask for a different starting ratio either. Callers should be able to pass an optional "cropRatio" float extra. The editor should start at the closest offered ratio, with that button checked. Without the extra it should stay at 0.75, now with its button checked.

Today onCreate calls getFrom, then defaultCropSet, then setDefaultRbTag. In the normal branch, defaultCropSet calls myCrop.setCropRatio(0.75f) directly. Nothing marks rb34, so the ratio row shows no selection until the user taps a button, even though 0.75f is exactly percents[1]. The starting ratio is also hard-coded. The only way to start elsewhere is the new-face or offline flag, and both force a square crop and hide the row.

The natural fix is to choose a starting index and send it through setBtnStates. That one method already checks the right radio button and applies the matching percents entry, so the button and the crop ratio cannot disagree. The catch is ordering. setBtnStates reads radioButtons and percents, and setDefaultRbTag fills those only after defaultCropSet has run. So I run setDefaultRbTag before defaultCropSet and fix the onCreate comment and the file header to say why. setDefaultRbTag only builds two arrays from views that ButterKnife has already bound, so moving it earlier is safe.

For the requested value I read getIntent().getFloatExtra("cropRatio", 0.75f). I pick the percents entry with the smallest absolute difference instead of demanding an exact float match. Callers may reasonably pass 0.5625 or 16/9f, and exact equality against 0.56f or 1.78f would fail for those. The search starts with best = 1 and only replaces it on a strictly smaller distance. A missing extra therefore lands on index 1, and a NaN value does too, because every comparison with NaN is false. Negative or huge values clamp to the first or last button, which is acceptable for a starting choice.

Some examples. With no extra, the editor used to crop at 0.75 with nothing checked. It will now crop at 0.75 with rb34 checked. With cropRatio 1.5, the editor used to ignore it and use 0.75. Now the distances are 0.16 to 1.34 and 0.28 to 1.78, so index 3 wins: rb43 is checked and the ratio becomes 1.34. With 1.0, index 2 matches exactly and rb11 is selected. New-face and offline behaviour stays the same. That branch still calls setCropRatio(1f), never touches the buttons, and the row is gone anyway. The existing intent from the baby-calculate screen keeps working, since the extra is optional. The one visible difference for it in normal mode is that rb34 now appears checked.

A test should pin down three things. With no extra in normal mode, rb34 is checked and the ratio is 0.75. With an in-between value such as 1.5, the nearest button, rb43, wins. With isNewFace or isOffline set, any cropRatio extra is ignored and the square ratio stays. The defaultCropSet javadoc needs rewriting, because "otherwise 0.75f" is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
- * Crop editor for one stored face photo: getFrom reads the intent extras, then defaultCropSet
- * picks the starting crop ratio from them, and setDefaultRbTag fills the ratio tables that
- * setBtnStates needs later. After layout, the image is loaded from the FaceFileUtils directory
+ * Crop editor for one stored face photo: getFrom reads the intent extras, setDefaultRbTag fills
+ * the ratio tables that setBtnStates needs, then defaultCropSet picks the starting crop ratio and
+ * ratio button from them. After layout, the image is loaded from the FaceFileUtils directory
  * plus fileName. Rotate, flip and ratio taps all go through onViewClicked into myCrop. Save takes
  * the cropped bitmap, writes it as JPEG back over the same file name, and reports success through
  * the activity result.
@@ -86,10 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_face_cut_picture);
 		ButterKnife.bind(this);
-		// getFrom must run first, because defaultCropSet reads the flags it sets.
+		// getFrom must run first, because defaultCropSet reads the flags it sets, and
+		// setDefaultRbTag must fill the ratio tables before defaultCropSet picks a button.
 		getFrom();
+		setDefaultRbTag();
 		defaultCropSet();
-		setDefaultRbTag();
 		// Posted so the body runs after layout; before that, getHeight and getWidth would still be
 		// 0 and the padding would be wrong.
 		myCrop.post(new Runnable() {
@@ -193,13 +194,22 @@
 	}
 
 	/**
-	 * Square crop for new-face and offline modes; otherwise 0.75f, the same value as percents[1].
+	 * Square crop for new-face and offline modes; otherwise the ratio button closest to the
+	 * optional "cropRatio" extra is checked and applied, falling back to 0.75f (percents[1]) when
+	 * the extra is missing. Needs the tables filled by setDefaultRbTag.
 	 */
 	private void defaultCropSet(){
 		if(isNewFace||isOffline){
 			myCrop.setCropRatio(1f);
 		}else{
-			myCrop.setCropRatio(0.75f);
+			float wanted = getIntent().getFloatExtra("cropRatio", 0.75f);
+			int best = 1;
+			for(int i=0;i<percents.length;++i){
+				if(Math.abs(percents[i]-wanted)<Math.abs(percents[best]-wanted)){
+					best = i;
+				}
+			}
+			setBtnStates(best);
 		}
 
 	}
